The manager tests mostly check the positive side: that values arrive and that problems are reported. Three quieter behaviours go unpinned. The update test reads back only the two fields it changed, so a later update that dropped a field or swapped the two transfer dates would still pass. The comparison is never shown returning an empty result for objects that differ only in notes, or naming a single field on its own. Validation is never run at exactly the length limit or with the early date as its only problem.

The update test persists a FungalInfo built from pFungalInfo(null, "DAOM1", "first"). It then calls updateFungalInfo with pFungalInfo(id, "DAOM2", "second"), flushes, clears the session and reads the row back. It asserts only getDAOMNumber and getNotes. Every other argument in that second presentation object is the same as in the first: "CCFC1", "saved", TO_CCFC, TO_DAOM, ISOLATED and so on. If the update path lost or swapped any of them, nothing in the test would notice. The comment in the pFungalInfo helper warns that the PFungalInfo constructor takes toCCFC before toDAOM while addFungalInfo takes them the other way round. A swap on the update path is exactly the kind of slip that order invites.

For that test I want the read-back row turned into a PFungalInfo with FungalInfoManager.pFungalInfoFactory, the same way the first test does. I then compare it with a fresh copy of the object passed to updateFungalInfo and expect an empty string. The comparison covers the CCFC date, so a swap would show up as " Sent To CCFC". I also add explicit string checks on all three dates and the CCFC number. The comparison does not look at every field, and the dates are compared as strings for the reason the first test already gives. Three distinct dates mean a swapped pair cannot pass. With the current manager all of these should hold. If updateFungalInfo ever stored TO_DAOM in toCCFC, getToCCFC would print 2020-05-06 instead of 2021-07-08 and the test would fail.

The comparison test checks one mixed case. db has "DAOM1" and null notes. exported has "DAOM2", "notes", a null culture and a CCFC date of 2000-01-01. The expected text is " DAOM Number Culture Sent To CCFC". Its comment says the notes difference adds nothing. That is only implied by the three-name text, and no test states it directly. I add a separate test with two objects that differ only in notes, pFungalInfo(1, "DAOM1", null) and pFungalInfo(1, "DAOM1", "notes"). It expects "" from compareFungalInfo.

The same new test changes only setToCCFC to 2000-01-01 and expects exactly " Sent To CCFC". That pins the single-field form: one name with its leading space and nothing else. It follows directly from the three-name string the existing test expects. I keep it to the CCFC date, since that name already stands in the expected text. I don't guess labels for fields the existing tests never show.

I am not adding a check that the comparison is symmetric. The present tests never call it with the arguments reversed. A null culture on one side may well be handled differently depending on which side it is on, so such a test would rest on a guess.

For validation, the test builds a 51-character DAOM number, which its comment calls one past the limit of 50. It also sets toDAOM to 1600-01-01 and expects two errors. Then it shows that "DAOM1" gives none. The boundary itself is never exercised. A validator that rejected 50 characters as well would still pass. I add an assertion that "D".repeat(50) gives an empty error list, and I reword the comment to say that exactly 50 passes.

The early date is only seen alongside the length error, as errors.get(1). I add a test where the DAOM number is the valid "DAOM1" and only toDAOM is 1600-01-01. It expects one error whose second element is "fungalInfo.toDAOM". That shows the date check reports on its own and does not depend on another error being present. It also shows that this error moves to index 0 when it is alone. I assert only element [1], as the existing test does. The message key and any extra elements of a date error are never shown, and I won't invent them.

No production code changes, and no existing assertion is dropped or loosened. The update test keeps its DAOM and notes checks and gains the others after them, still inside the flushed and cleared session. The file header still describes the tests correctly: adding, updating, comparing and validating. Everything new uses only calls the file already makes in the same way: pFungalInfoFactory, compareFungalInfo, validateFungalInfo, the PFungalInfo setters and getters already used, String.repeat and Date.valueOf. No new imports are needed.

@@ -81,6 +81,15 @@
         FungalInfo stored = session.get(FungalInfo.class, fungalInfo.getFungalInfoId());
         assertEquals("DAOM2", stored.getDAOMNumber());
         assertEquals("second", stored.getNotes());
+        // The update passes every other field unchanged, so no compared field may differ, and each
+        // date must still sit in its own field despite the constructor taking toCCFC first.
+        PFungalInfo updated = FungalInfoManager.pFungalInfoFactory(stored);
+        assertEquals("", manager.compareFungalInfo(updated,
+                pFungalInfo(fungalInfo.getFungalInfoId(), "DAOM2", "second")));
+        assertEquals("CCFC1", updated.getCCFCNumber());
+        assertEquals(ISOLATED.toString(), updated.getIsolationDate().toString());
+        assertEquals(TO_DAOM.toString(), updated.getToDAOM().toString());
+        assertEquals(TO_CCFC.toString(), updated.getToCCFC().toString());
     }
 
     @Test
@@ -96,8 +105,19 @@
     }
 
     @Test
+    public void compareFungalInfoIgnoresNotesAndNamesASingleField() {
+        // Notes are not compared, so two objects that differ only there give an empty text.
+        assertEquals("", manager.compareFungalInfo(pFungalInfo(1, "DAOM1", null), pFungalInfo(1, "DAOM1", "notes")));
+        PFungalInfo exported = pFungalInfo(1, "DAOM1", null);
+        exported.setToCCFC(Date.valueOf("2000-01-01"));
+        // One differing field gives just its name after a single space.
+        assertEquals(" Sent To CCFC", manager.compareFungalInfo(pFungalInfo(1, "DAOM1", null), exported));
+    }
+
+    @Test
     public void validateFungalInfoReportsLengthsAndDates() {
-        // 51 characters is one past the limit of 50 in the first error; the year 1600 date gives
+        // 51 characters is one past the limit of 50 in the first error, while exactly 50 passes
+        // at the end; the year 1600 date gives
         // the second error, on toDAOM.
         PFungalInfo fungalInfo = pFungalInfo(null, "D".repeat(51), null);
         fungalInfo.setToDAOM(Date.valueOf("1600-01-01"));
@@ -106,5 +126,16 @@
         assertArrayEquals(new String[] { "errors.fungalInfoDAOMNumber", "fungalInfo.DAOMNumber", "50" }, errors.get(0));
         assertEquals("fungalInfo.toDAOM", errors.get(1)[1]);
         assertTrue(manager.validateFungalInfo(pFungalInfo(null, "DAOM1", null)).isEmpty());
+        assertTrue(manager.validateFungalInfo(pFungalInfo(null, "D".repeat(50), null)).isEmpty());
+    }
+
+    @Test
+    public void validateFungalInfoReportsAnEarlyDateAlone() {
+        // With a valid DAOM number the year 1600 date is the only error, so it comes first.
+        PFungalInfo fungalInfo = pFungalInfo(null, "DAOM1", null);
+        fungalInfo.setToDAOM(Date.valueOf("1600-01-01"));
+        List<String[]> errors = manager.validateFungalInfo(fungalInfo);
+        assertEquals(1, errors.size());
+        assertEquals("fungalInfo.toDAOM", errors.get(0)[1]);
     }
 }
